The quest book test checks what the screen shows for the first book payload only. The screen asks the server for the book again while it stays open, but nothing checks what happens when that refreshed book arrives. A refresh could reset the player's chapter and quest choice, or leave the progress counts and state labels stale, and the tests would not notice. Add coverage showing that a refreshed book with the same ids keeps the current selection and that changed quest states show up in the chapter counts and labels.

The one test in this class joins a server, opens the quest book and delivers a single QuestBook payload. It then checks the rendered texts, the fallback to the first chapter and quest, clicking between chapters and quests, and the locked icon. Finally it ticks forty times, checks that exactly one quest_book request goes out, and clicks Back. The header already says that ticking re-requests the book, so the screen is meant to be refreshed while it is open. Yet no test ever delivers a second payload. The refresh path is only checked up to the request; what the screen does with the answer is untested.

Two things matter when the answer arrives. First, the player's choice should survive. If someone is reading the Nether chapter and the periodic refresh snaps them back to Start, the screen is unusable. The fallback rule in the header applies when the selection is missing or unknown, which implies a known selection should stay put. Second, the refreshed data should actually show. If a quest moves from Active to Completed on the server, the chapter count has to move from 0/2 to 1/2 and the quest's label has to change. A screen that cached the first payload would fail both checks silently today.

The payload in the existing test is a long nested literal. A second test needs nearly the same book, differing only in the state of the Wood quest. Copying the literal would create two copies that can drift apart. So I pull it into a static builder next to the existing quest helper, taking the Wood state as its only parameter, and the first test calls it with state 1. The existing assertions keep their exact meaning: Wood is still state 1 and shows as Active, Stone is 0, Portal is 2, and the counts are still 0/2 and 1/1. I name the builder questBook rather than book, because the tests already use a local called book for the screen and the two would read badly side by side.

The new test follows the same opening as the first one: join, open, assert the screen type, deliver the book with Wood at state 1. It then clicks Nether and renders. The first test already shows that this selects q3, so asserting c2 and q3 here is a baseline rather than new behaviour. Then it clears the recorded payloads, ticks forty times and checks that a quest_book request is among them. This is a deliberately looser check than the exact-count check in the first test, because this test is about the answer, not the request rate, and the stricter check already exists.

Next comes the refreshed book with Wood at state 2. After a render, the selection must still be c2 and q3. Under a screen that reset on every payload it would be c1 and q1, and under the fallback rule it would be the same c1 and q1 only if the ids had vanished. They have not, so c2 and q3 is the only correct result. The frame's texts must now contain 1/2 for Start, since Wood is completed and Stone is not, and still 1/1 for Nether. With the first payload the Start count was 0/2, so this pins down that counts are recomputed from the new data.

Finally the test clicks Start and renders. The Nether click in the first test leads to that chapter's first quest after a render, so the selected quest should be q1. That is probably true whether the screen remembers a per-chapter choice or simply takes the first quest, because q1 was the first and only earlier choice in c1. Its label must now read Completed instead of Active. Wood keeps its task line, so I also check that Logs and 3/4 still render, showing the task list comes through the refresh intact.

One edge I am leaving alone is a known chapter paired with an unknown quest. The header wording does not say whether that falls back to the chapter's first quest or to the book's first chapter, and I would be guessing. A refresh that drops the selected quest is also a distinct case that deserves its own test once the intended rule is settled.

Only names already used in the file are needed: Game.join, EmmaClient.openQuestBook, server.deliver, click, Game.render, Game.frame.texts, MC.tick, request, and the screen's selectedChapter and selectedQuest. The contains check on server.payloads relies on it being a collection, which the existing clear and stream calls already suggest. No imports change.

The header comment has to grow by a sentence saying that a refreshed book keeps the selection and updates counts and labels, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the quest book screen. Opening it requests the book and shows "Loading…" until the book
  * payload arrives. A QuestBook payload then drives chapter and quest selection, state labels,
  * progress counts and icons. Selection falls back to the first chapter and quest when missing or
- * unknown. Ticking re-requests the book, and Back returns to the menu.
+ * unknown. Ticking re-requests the book, and Back returns to the menu. A refreshed book with the
+ * same ids keeps the current selection and updates the progress counts and state labels.
  */
 package us.belrevan.smp.client;
 
@@ -29,6 +30,19 @@
         return new Payloads.QuestBookQuest(id, title, "", "minecraft:paper", state, tasks, List.of("$5"), List.of());
     }
 
+    /**
+     * Builds the two-chapter book the tests share. Only the state of the "Wood" quest varies; Stone
+     * stays locked (0) and Portal stays completed (2).
+     */
+    static Payloads.QuestBook questBook(int woodState) {
+        return new Payloads.QuestBook(List.of(
+                new Payloads.QuestBookChapter("c1", "Start", "First steps", "minecraft:paper", List.of(
+                        new Payloads.QuestBookQuest("q1", "Wood", "Chop trees", "minecraft:wheat", woodState,
+                                List.of(new Payloads.QuestBookTask("Logs", 3, 4)), List.of("$5"), List.of("q0")),
+                        quest("q2", "Stone", 0, List.of()))),
+                new Payloads.QuestBookChapter("c2", "Nether", "", "nope:", List.of(quest("q3", "Portal", 2, List.of())))));
+    }
+
     @Test
     void booksSelectionFallsBackToTheFirstChapterAndQuest() {
         ClientPacketListener server = Game.join("quests");
@@ -37,12 +51,7 @@
         assertEquals(List.of(request("quest_book", "")), server.payloads);
         assertTrue(Game.render().texts().contains("Loading…"));
 
-        server.deliver(new Payloads.QuestBook(List.of(
-                new Payloads.QuestBookChapter("c1", "Start", "First steps", "minecraft:paper", List.of(
-                        new Payloads.QuestBookQuest("q1", "Wood", "Chop trees", "minecraft:wheat", 1,
-                                List.of(new Payloads.QuestBookTask("Logs", 3, 4)), List.of("$5"), List.of("q0")),
-                        quest("q2", "Stone", 0, List.of()))),
-                new Payloads.QuestBookChapter("c2", "Nether", "", "nope:", List.of(quest("q3", "Portal", 2, List.of()))))));
+        server.deliver(questBook(1));
         // "0/2" and "1/1" are per-chapter counts of completed quests: c1 has none of two, and c2
         // has its single state-2 quest. State 1 renders as Active.
         assertTrue(Game.render().texts().containsAll(List.of("Quest Book", "0/2", "1/1", "First steps", "Wood", "Active",
@@ -75,4 +84,33 @@
         click("Back");
         assertInstanceOf(MenuScreen.class, MC.gui.screen());
     }
+
+    @Test
+    void refreshedBookKeepsSelectionAndUpdatesProgress() {
+        ClientPacketListener server = Game.join("quests");
+        EmmaClient.openQuestBook();
+        QuestBookScreen book = assertInstanceOf(QuestBookScreen.class, MC.gui.screen());
+        server.deliver(questBook(1));
+        click("Nether");
+        Game.render();
+        assertEquals("c2", book.selectedChapter());
+        assertEquals("q3", book.selectedQuest());
+
+        server.payloads.clear();
+        for (int i = 0; i < 40; i++) MC.tick();
+        assertTrue(server.payloads.contains(request("quest_book", "")));
+
+        // The answer to the re-request completes Wood; the ids are unchanged, so the selection stays.
+        server.deliver(questBook(2));
+        Game.render();
+        assertEquals("c2", book.selectedChapter());
+        assertEquals("q3", book.selectedQuest());
+        // Start now counts one completed quest of two; Nether is unchanged.
+        assertTrue(Game.frame.texts().containsAll(List.of("1/2", "1/1")));
+
+        click("Start");
+        assertTrue(Game.render().texts().containsAll(List.of("Wood", "Completed", "Logs", "3/4")));
+        assertEquals("c1", book.selectedChapter());
+        assertEquals("q1", book.selectedQuest());
+    }
 }
